Paging through this service's results is awkward. The channel query returns a total count, and every caller has to work out from it how many pages exist and whether another page follows. The service defaults for page number and page size are written only in prose. The talk-group query hands back a continuation token, but nothing says when to stop. An empty token asks for the first page again, so a naive loop over the tokens could start over instead of ending. Callers need a clear, shared way to tell whether more pages remain for both queries.

There are two paged operations here, and they page in different ways. The channel query takes a zero-based pageNumber and a pageSize, and the response carries totalCount, the number of matches across all pages. The talk-group query takes a limit and a token, and the response carries a nextToken. Neither response gives the caller a way to decide whether to ask for another page. The channel response has getTotalCount, which casts the raw attribute to Long. The talk-group response has getNextToken, which casts to String. Nothing more is offered.

On the channel side the arithmetic is easy to get wrong. The comment on ATTR_TOTALCOUNT already works an example: 23 matches with pageSize 10 give pages 0, 1 and 2, and the last page holds 3 channels. A caller who divides 23 by 10 with integer division gets 2 and misses the last page. The defaults also matter. The comments next to ATTR_PAGENUMBER_MIN and ATTR_PAGESIZE_MIN say the service uses 0 and 10 when these are omitted. The request's setters accept null Integers, so a caller who leaves pageSize unset still has to know that the effective size is 10 before any counting can be done. Today that 10 exists only in comment text and in DEFINITION's description string, never as a value code can read.

On the talk-group side the risk is worse. The request comment tells the caller to send an empty token first and then feed back each nextToken. An empty token means "first page", so if the service ends the sequence with an empty nextToken, a loop that follows those instructions literally would request page one again and never finish. I don't know whether the service signals the end with an empty string or leaves nextToken out, which would make it null. Probably one of the two. A null token passed back through setToken probably has the same first-page meaning. Either way the stop condition should be "null or empty", and it should be written down once instead of in every caller.

I'll start with the defaults. Next to ATTR_PAGENUMBER_MIN and ATTR_PAGESIZE_MIN on the channel request I'll add ATTR_PAGENUMBER_DEFAULT = 0 and ATTR_PAGESIZE_DEFAULT = 10, each with a comment that gives DEFINITION as the source. The comment will also say that the setters don't apply the default, so an unset attribute stays unset. That keeps the request's behaviour exactly as it is. The new constants give the response helpers a named value to fall back on, so they don't repeat the literal.

Next, the channel response gets getPageCount(Integer pageSize) and hasPageAfter(Integer pageNumber, Integer pageSize). Both take the page size as an argument because the response doesn't carry the size it was produced with. The caller knows it, or passes null to mean the service default. getPageCount rounds up: (total + size - 1) / size. For totalCount 23 and pageSize 10 that is 32 / 10 = 3. For totalCount 20 it is 29 / 10 = 2, which is correct because no partial page exists. hasPageAfter checks whether (pageNumber + 1) * pageSize < totalCount. For the 23-match case, page 0 gives 10 < 23, which is true. Page 1 gives 20 < 23, also true. Page 2 gives 30 < 23, which is false. That matches the three pages in the existing comment. I'll extend that comment so it names the two helpers as the place where this arithmetic lives.

I considered putting a next-page builder on the request instead, one that would copy the filter, sort order and size and bump pageNumber. The requests are created and addressed inside the implementation, though. The implementation sets the service address before sending, and I don't want a helper that builds requests without one. Callers go through the service methods with plain arguments, and those arguments are exactly what the response helpers take. Putting the helpers on the responses fits how the service is actually used, and it leaves the service method signatures alone. The implementation class implements those signatures, so they can't change here anyway.

Edge cases on the channel side: a missing totalCount gives 0 pages and false for hasPageAfter. A zero or negative totalCount gives 0 pages, and hasPageAfter is false because the product is never negative. A pageSize below ATTR_PAGESIZE_MIN, such as 0, would divide by zero, so a small private resolvePageSize helper throws IllegalArgumentException, naming the minimum. hasPageAfter also rejects a pageNumber below ATTR_PAGENUMBER_MIN. Both limits come from the existing constants. The multiplication runs in long, and since both factors fit in an int, the product can't overflow. A totalCount decoded as something other than Long still throws ClassCastException from getTotalCount, just as it does today.

On the talk-group response, hasNextPage() returns true only when getNextToken() gives a non-null, non-empty string. Its comment explains why an empty token must not be fed back. The PageP25ISSIGRadioGroupsRequest class comment currently describes the loop without a stop condition. I'll change it to say that the loop stops once hasNextPage returns false, because an empty token would start again from the first page. The ATTR_NEXTTOKEN comment says the value is what a caller passes as the next token, and that is still true, so it stays as it is.

Nothing existing changes behaviour. No getter or setter changes, no attribute key changes, and the DEFINITION structure and the wire format stay the same. The ClientEvent(event) copy constructors that the implementation's transforms use are untouched, so the responses callers receive simply gain the new methods. I'm not adding bounds enforcement to the setters. The existing comments say callers check bounds themselves, and changing that would alter what callers get today.

A test should pin down the rounding and the boundaries. At pageSize 10, a totalCount of 23 should give 3 pages and a totalCount of 20 should give 2. A totalCount of 0, or a missing one, should give 0 pages. With total 23 and size 10, hasPageAfter should be true for pages 0 and 1 and false for page 2. With total 20 and size 10 it should be false for page 1. Null arguments should behave like 0 and 10. A pageSize of 0 and a pageNumber of -1 should each throw IllegalArgumentException.

For hasNextPage, a test should build a response from an attribute map and check three cases. A nextToken of "abc" gives true. An empty string gives false. A map with no nextToken key gives false.

@@ -444,6 +444,12 @@
        */
       public final static int ATTR_PAGENUMBER_MIN = 0;
 
+      /**
+       * The page number the service uses when pageNumber is omitted, as stated in DEFINITION. The
+       * setters do not apply it, so an unset attribute stays unset on this request.
+       */
+      public final static int ATTR_PAGENUMBER_DEFAULT = 0;
+
       public final static String ATTR_PAGESIZE = "pageSize";
       public final static AttributeType TYPE_PAGESIZE = AttributeTypes.parse("int");
 
@@ -452,6 +458,12 @@
        * omitted.
        */
       public final static int ATTR_PAGESIZE_MIN = 1;
+
+      /**
+       * The page size the service uses when pageSize is omitted, as stated in DEFINITION. The
+       * setters do not apply it, so an unset attribute stays unset on this request.
+       */
+      public final static int ATTR_PAGESIZE_DEFAULT = 10;
 
       public final static String ATTR_SORTORDER = "sortOrder";
       /**
@@ -550,7 +562,8 @@
 
       /**
        * totalCount counts every match, not just this page. For example, 23 matches with pageSize
-       * 10 give pages 0, 1 and 2, with the last page holding 3 channels.
+       * 10 give pages 0, 1 and 2, with the last page holding 3 channels. getPageCount and
+       * hasPageAfter do this arithmetic for the caller.
        */
       public final static String ATTR_TOTALCOUNT = "totalCount";
       /**
@@ -583,6 +596,54 @@
       public Long getTotalCount()
       {
          return (Long)this.getAttribute(ATTR_TOTALCOUNT);
+      }
+
+      /**
+       * Returns the number of pages needed to hold totalCount channels at the given page size,
+       * rounding up so a partial last page counts. A null pageSize means the service default,
+       * PageChannelsWithP25ISSIGRadioGroupRequest.ATTR_PAGESIZE_DEFAULT. A missing totalCount
+       * gives 0.
+       */
+      public long getPageCount(Integer pageSize)
+      {
+         long size = resolvePageSize(pageSize);
+         Long total = getTotalCount();
+         if(total == null || total <= 0)
+         {
+            return 0;
+         }
+         return (total + size - 1) / size;
+      }
+
+      /**
+       * Returns true when at least one channel lies beyond the page with the given number and
+       * size, so asking for pageNumber + 1 would return a non-empty page. Null arguments mean the
+       * service defaults. A missing totalCount gives false.
+       */
+      public boolean hasPageAfter(Integer pageNumber, Integer pageSize)
+      {
+         long size = resolvePageSize(pageSize);
+         long number = pageNumber == null ? PageChannelsWithP25ISSIGRadioGroupRequest.ATTR_PAGENUMBER_DEFAULT : pageNumber;
+         if(number < PageChannelsWithP25ISSIGRadioGroupRequest.ATTR_PAGENUMBER_MIN)
+         {
+            throw new IllegalArgumentException("pageNumber must be at least " + PageChannelsWithP25ISSIGRadioGroupRequest.ATTR_PAGENUMBER_MIN);
+         }
+         Long total = getTotalCount();
+         if(total == null)
+         {
+            return false;
+         }
+         return (number + 1) * size < total;
+      }
+
+      private static long resolvePageSize(Integer pageSize)
+      {
+         int size = pageSize == null ? PageChannelsWithP25ISSIGRadioGroupRequest.ATTR_PAGESIZE_DEFAULT : pageSize;
+         if(size < PageChannelsWithP25ISSIGRadioGroupRequest.ATTR_PAGESIZE_MIN)
+         {
+            throw new IllegalArgumentException("pageSize must be at least " + PageChannelsWithP25ISSIGRadioGroupRequest.ATTR_PAGESIZE_MIN);
+         }
+         return size;
       }
 
       /**
@@ -624,7 +685,8 @@
 
    /**
     * To page through every talk group, first send an empty token. Then send each response's
-    * nextToken back as the token of the next request.
+    * nextToken back as the token of the next request, and stop once the response's hasNextPage
+    * returns false, since an empty token would start again from the first page.
     */
    public static class PageP25ISSIGRadioGroupsRequest extends ClientRequest
    {
@@ -707,6 +769,17 @@
       public String getNextToken()
       {
          return (String)this.getAttribute(ATTR_NEXTTOKEN);
+      }
+
+      /**
+       * Returns true when nextToken holds a non-empty value. An empty token asks the service for
+       * the first page again, so a loop that feeds back a null or empty nextToken would start over
+       * instead of finishing. Stop paging when this returns false.
+       */
+      public boolean hasNextPage()
+      {
+         String nextToken = getNextToken();
+         return nextToken != null && !nextToken.isEmpty();
       }
 
       /**
